Tracking logs sent from this reporter carry only a fixed set of fields: stage code, session id and optional time cost, plus whatever the shared builder adds. A channel or ad flow that wants to attach its own context, such as an ad slot or error detail, cannot do so. It has to bypass the reporter and submit raw work to the log executor itself. Both the init-stage and the event reporting calls should accept optional extra fields that travel with the log. Built-in fields must keep priority, and every existing call must send exactly what it sends today.

Today `reportEvent` submits a lambda to the single-threaded `logExecutor`. That lambda builds a `JSONObject` with a few fixed entries, appends the time cost only when `timeConsume > 0`, passes the object through `LogDataBuilder.build`, and hands it to `HttpClient.getInstance().uploadTrackingLog`. `report` is a thin wrapper that calls `reportEvent` with a time cost of 0. Nothing in either signature lets a caller contribute data. The only payload a caller controls is `msg`, and that goes to the upload call and the debug print, not into the JSON. Parts of the program probably work around this already, because several places call `LogReporter.getExecutor().execute(...)` directly and upload their own objects.

I want each method to gain an overload with a trailing `JSONObject extra` parameter. The existing four-argument `reportEvent` then delegates to the new five-argument form with `null`, so all current call sites compile unchanged. `report(context, process, msg)` keeps calling the four-argument `reportEvent` exactly as it does now. Its new sibling `report(context, process, msg, extra)` forwards to the five-argument `reportEvent` with a time cost of 0, which mirrors the existing pair.

I considered accepting a `Map<String, Object>` instead. The file already speaks `org.json`, though, and callers building tracking data almost certainly have `JSONObject` at hand, so a `JSONObject` parameter adds no conversion layer. I also considered letting extras override built-in keys. That would let a caller silently replace the stage code or session id, which the backend probably keys on. So the merge only adds a key when `logObject.has(key)` is false, and built-in entries always win. The merge happens before `LogDataBuilder.build`. Fields that the builder adds itself are therefore applied afterwards, and probably also take precedence, though that still has to be checked in the builder.

Threading is the subtle part. The lambda runs later on the log thread, or on an overflow thread when the queue of 5000 is full. If it read the caller's `JSONObject` directly, the caller could mutate or reuse the object in the meantime. `JSONObject` is not thread-safe, so that is a real race. I therefore snapshot the extras on the calling thread before `execute`, using a small private static helper next to `getExecutor` that copies each key with `opt`. The copy is shallow, so nested objects are still shared. That is acceptable for flat tracking fields, and I will note it in the comment rather than deep-clone through a string round trip. The helper returns `null` for a null or empty input, so the lambda can skip merging with a single null check. Any exception during copying goes to `DebugLog2.error` with the same `"" + e` pattern the file uses elsewhere, and a partial copy is still returned rather than dropping the whole log.

The merge loop needs `java.util.Iterator`, because `JSONObject.keys()` returns `Iterator<String>`, so that import has to be added. No other imports change. The executor, the rejection handler, the session id handling and the debug print under `PRE_RELEASE` stay as they are.

Consider an example. A call such as `reportEvent(ctx, 1003, dspId, "init start")` reaches the five-argument overload with `extra == null`. `copyExtra` returns `null`, the merge block is skipped, and the JSON sent is identical to what the present lambda produces. A call such as `reportEvent(ctx, 1003, 0, "init start", {"slot":"splash"})` currently has no way to be expressed. With the new lines it produces the same built-in entries with no time cost, since 0 is not greater than 0, plus a `slot` entry with value `splash`. That object is then passed through `LogDataBuilder.build` and uploaded. If the extras contain a key that is already present in `logObject`, that key is ignored.

Edge cases: an empty `JSONObject` behaves exactly like `null`. A value of `JSONObject.NULL` is copied as is. The `msg` argument still only affects the debug print and the upload call, never the JSON content. A test should pin four things down. First, the four-argument call yields the same object as before. Second, extras appear in the uploaded object. Third, a colliding key keeps its built-in value. Fourth, mutating the passed object right after the call does not change what gets uploaded.

@@ -9,6 +9,7 @@
 import com.bririvan.sdk.http.HttpClient;
 import com.bririvan.sdk.logdata.LogDataBuilder;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,12 +61,34 @@
 	}
 
 	/**
+	 * 发布埋点日志 -- 初始化阶段,附带扩展字段
+	 *
+	 * @param process 当前所处阶段
+	 * @param extra 扩展字段,与内置字段同名时以内置字段为准
+	 */
+	public void report(final Context context, final int process, final String msg, final JSONObject extra) {
+	    this.reportEvent(context, process, 0, msg, extra);
+	}
+
+	/**
 	 * 发布埋点日志 -- 广告事件
 	 *
 	 * @param process 当前所处阶段
 	 * @param timeConsume 耗时
 	 */
 	public void reportEvent(final Context context, final int process, final int timeConsume,final String msg) {
+		this.reportEvent(context, process, timeConsume, msg, null);
+	}
+
+	/**
+	 * 发布埋点日志 -- 广告事件,附带扩展字段
+	 *
+	 * @param process 当前所处阶段
+	 * @param timeConsume 耗时
+	 * @param extra 扩展字段,与内置字段同名时以内置字段为准
+	 */
+	public void reportEvent(final Context context, final int process, final int timeConsume, final String msg, final JSONObject extra) {
+		final JSONObject extraCopy = copyExtra(extra);
 		getExecutor().execute(() -> {
 			try {
 				JSONObject logObject = new JSONObject();
@@ -74,6 +97,15 @@
 				logObject.put("", sessionId);
 				if (timeConsume > 0) {
 					logObject.put("", timeConsume);
+				}
+				if (extraCopy != null) {
+					Iterator<String> keys = extraCopy.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						if (!logObject.has(key)) {
+							logObject.put(key, extraCopy.opt(key));
+						}
+					}
 				}
 
 				// log 统一进行封装
@@ -94,6 +126,26 @@
 	 */
 	public static ExecutorService getExecutor(){
 		return logExecutor;
+	}
+
+	/**
+	 * 在调用线程上浅拷贝扩展字段,避免调用方在日志发送前修改
+	 */
+	private static JSONObject copyExtra(JSONObject extra) {
+		if (extra == null || extra.length() == 0) {
+			return null;
+		}
+		JSONObject copy = new JSONObject();
+		try {
+			Iterator<String> keys = extra.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				copy.put(key, extra.opt(key));
+			}
+		} catch (Throwable e) {
+			DebugLog2.error("" + e);
+		}
+		return copy;
 	}
 	public static final ThreadPoolExecutor logExecutor = new ThreadPoolExecutor(
 			1,
